Starting a search and clearing the query each carry their own copy of the steps that cancel the running search and empty the results. If one copy is changed and the other is not, an older search could put its results back after the query has moved on. Please keep that rule in one place, with no change in what the search screen sees.

Both search and onSearchCleared open with the same two statements: they cancel whatever searchJob holds, then set results.value to null. In onSearchCleared these statements are the whole body, while search goes on to check the query and launch a new job. The header comment describes the pair as a rule that each function follows separately. The rule matters, because a job that is left running would later assign its SearchResults to results, even though the user has typed something else or emptied the field. Today nothing ties the two copies together except that comment.

I want one private function, resetSearch, that holds the two statements in their present order. search calls it first, and onSearchCleared becomes a single expression that delegates to it, which matches how clearSearchHistory is already written. The shorter alternative is to have search call onSearchCleared directly. I decide against it because onSearchCleared is the callback for the user clearing the query. Anything added later for that event alone would then also run at the start of every search. A private function with a neutral name keeps the two events apart and still shares the rule.

I also consider driving searches from a flow of queries and letting a newer value cancel the older work. That would remove searchJob, but it changes how and when a search starts, which is too much for a cleanup. Setting searchJob to null inside resetSearch is not needed either: cancelling a job that has already finished or been cancelled has no effect, so a leftover reference is harmless.

The position of the call in search is the detail to get right. It has to stay above the SearchHelper.isSearchable check, because a rejected query returns early and must still stop the older search and leave the results null. Suppose a search for "tea" has finished with two apps, and then search is called with a query that isSearchable rejects. Under the present lines the old job is cancelled, results goes from the two apps to null, and the function returns without launching anything. With resetSearch as the first statement the outcome is identical. If onSearchCleared is called while "tea" is still running, the job is cancelled and results is null, both now and afterwards.

The signatures of search and onSearchCleared stay as they are, and the navigation code that obtains SearchViewModel through hiltViewModel() needs no adjustment. The header comment should name resetSearch, so that a reader is sent to the place where the rule lives. A test should pin down three cases: a second accepted query cancels the first, so only the second result arrives; a rejected query during a running search leaves results null for good; and onSearchCleared during a running search does the same. These cases should pass before the cleanup as well as after it, since nothing observable is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Runs searches for the search screen and keeps their results, the saved searches and the keyboard
- * setting as flows. search and onSearchCleared share searchJob. Each of them cancels the previous
- * job and clears the results before anything else, so a cancelled older search does not replace
- * newer results. The keyboard choice is written both to settings and to a local flow, so the
- * screen sees the change without reading settings again.
+ * setting as flows. search and onSearchCleared both begin with resetSearch, which cancels the job
+ * in searchJob and clears the results, so a cancelled older search does not replace newer
+ * results. The keyboard choice is written both to settings and to a local flow, so the screen
+ * sees the change without reading settings again.
  */
 package org.evvero.ui.search
 
@@ -64,8 +64,7 @@
     private var searchJob: Job? = null
 
     override fun search(query: String) {
-        searchJob?.cancel()
-        results.value = null
+        resetSearch()
         // A query that SearchHelper rejects leaves the results null, the same state a cleared
         // query shows.
         if (!SearchHelper.isSearchable(query)) return
@@ -75,7 +74,14 @@
         }
     }
 
-    override fun onSearchCleared() {
+    override fun onSearchCleared() = resetSearch()
+
+    /**
+     * Cancels the search still running, if any, and clears the results. Every change of the query
+     * goes through here first, also one that starts no new search, so that an older search cannot
+     * bring its results back.
+     */
+    private fun resetSearch() {
         searchJob?.cancel()
         results.value = null
     }
